The checkout logger remembers which step types it has sent for as long as it exists, whatever cart they belonged to. If one logger sees a default cart and then a merchant cart, the second checkout sends no events for steps the first already covered, and neither does a new checkout after a completed order. Step funnels for those checkouts therefore have gaps. Each cart type should have its own once-only step reporting, and logging the thank-you page for a cart type should let its steps be reported afresh. Step numbers must stay as they are.

The present logger keeps one list, loggedSteps, of the button types it has already reported. logCheckoutStep returns at once if the type is in that list, and adds the type after the event is sent. Nothing in the list says which checkout the type was reported for, and the comment on it states openly that a type stays suppressed for the whole life of the instance.

That would be harmless if a step meant the same thing in every checkout, but it does not. A few lines further down, the step number is derived from the cart type. Default and merchant carts number RECIPIENT, ACCEPT_BUTTON and ACCEPT_PRESSED as 4, 5 and 6, while all other cart types number them 3, 4 and 5. So the numbering depends on the cart and the memory does not, and this mismatch is the cause of the problem.

A concrete sequence shows it. The logger gets RECIPIENT for a checkout with a default cart, sends a CheckoutStep with step 4 and stores RECIPIENT. Then it gets RECIPIENT for a checkout whose cart is neither default nor merchant. Under the present lines the contains check returns before the cart is even read, so nothing is sent. The second funnel should have had an event with step 3, and it has a hole there instead.

The same happens within a single cart type once an order is complete. Say a merchant cart goes through to ACCEPT_PRESSED, which is sent as step 6, and logOrderSummary then logs the ThankYouPage event. If the same logger later serves another merchant checkout, its ACCEPT_PRESSED is dropped, because RECIPIENT, ACCEPT_PRESSED and the rest are still in the list. The second order would appear in analytics with a thank-you page but without the steps that led to it.

How often this occurs depends on how long a logger lives. CheckoutPresenter creates one AnalyticsCheckoutLogger as a private val and sends both the step calls and the order summary through it, so the logger lives as long as its presenter. Whether a presenter really serves several carts or several orders still has to be checked. If it serves only one, the new behaviour matches the old one for that presenter as long as no step is logged after the thank-you page.

I want the memory and the numbering to live together, since both are properties of a checkout of one cart type. So I introduce a small private nested class, StepFunnel, which is built from a CartType, holds the set of reported button types and answers stepNumber for a type. The logger keeps a map of these funnels keyed by CartType. logCheckoutStep picks the funnel for the cart, asks whether the type was reported, takes the number, sends the event and marks the type.

A simpler idea is to keep the single list and clear it whenever the cart type differs from the previous call. I reject that because it breaks when calls alternate. A default cart, then a merchant cart, then the default cart again would report the default cart's steps twice, although that checkout never ended. With one funnel per cart type, going back to the default cart finds its earlier progress, and the repeated step is still suppressed.

Another option is to have the presenter create a fresh logger for each checkout. That moves the responsibility to the caller and still needs the presenter to know when one checkout stops and the next begins. The logger already receives that information, because logOrderSummary is called with the cartType of the completed order. Keeping the rule here also leaves every public signature unchanged, so the presenter's calls compile as they do today.

I choose logOrderSummary as the end of a checkout rather than logOrderResponse. The response probably arrives while the checkout screen is still up, and a late step call at that point would send a duplicate. The thank-you page comes after the checkout, so forgetting the funnel there is safer. I remove it only after the ThankYouPage event has gone to the tracker, in the same order that steps follow, where the record changes after the event. If a step for the finished checkout did arrive after the thank-you page, it would be sent again, and I accept that.

Keying by cart type has a limit. Two different merchant carts share CART_TYPE_MERCHANT, so if the second one is opened before the first is ordered, they still share one funnel. A key based on the cart's identifier would separate them, and logOrderSummary does receive a cartId. However, the step code reads only type from the cart, and whether the checkout's cart offers a matching identifier would have to be checked first. The cart type is available on both sides and is also what the numbering depends on.

The numbering itself must not move, because reports probably rely on it. ADDRESS and PICKUP stay at 3 for every cart. For the later steps I replace the three repeated if expressions with one shift, which is 1 for default and merchant carts and 0 otherwise, added to 3, 4 and 5. A default cart gives 4, 5 and 6, and any other type gives 3, 4 and 5, exactly as before. The when over ButtonType keeps having no else branch, so a new constant still forces someone to decide on its number.

The null checkout case needs a little care because the check order changes. Today the list is consulted first and the null test follows. Now a funnel can only be found through the cart, so the lookup happens inside the let block. The outcome for a null checkout is the same: no event is sent and no type is recorded, so the type can still be reported later. A funnel may be created just before its first event, and if the tracker threw, that funnel would simply stay empty and the step could be tried again.

Several comments become false and have to change with the code. The header says that every type is reported at most once per logger instance, and the comment on loggedSteps says that types stay suppressed for the life of the instance. The KDoc of logOrderSummary should mention that it also ends the checkout of that cart type, because a reader would not expect a method that logs a page view to affect later step events.

A test should use a recording tracker and check a few sequences. RECIPIENT on a default cart and then on a cart that is neither default nor merchant should give steps 4 and 3, where the present lines give only the 4. Repeating RECIPIENT on the default cart afterwards should send nothing. After logOrderSummary for CART_TYPE_DEFAULT, RECIPIENT on a default cart should be sent again as step 4, while the other cart type stays suppressed. A full table of button types against cart types would pin down the numbers.

@@ -2,10 +2,10 @@
  * Turns checkout screen actions into analytics events and hands each one to the injected tracker.
  * Delivery choices go through logDeliveryMethod, which converts the newer delivery enum and
  * delegates to logDeliveryType. Step events go through logStepIfComplete, which checks that the
- * step's data is filled in before calling logCheckoutStep. logCheckoutStep numbers the step from
- * the cart type and remembers each button type it has logged, so every type is reported at most
- * once per logger instance. Calls with a null checkout are dropped without logging or recording
- * anything.
+ * step's data is filled in before calling logCheckoutStep. logCheckoutStep keeps a separate funnel
+ * for each cart type. The funnel numbers the step and remembers each button type it has logged, so
+ * every type is reported at most once per cart type until logOrderSummary ends that checkout.
+ * Calls with a null checkout are dropped without logging or recording anything.
  */
 package ru.norsatra.marketplace.checkout.payment2
 
@@ -29,10 +29,11 @@
 ) : CheckoutLogger {
 
     /**
-     * Button types already reported. Entries are only added after an event is sent, so a type
-     * stays suppressed for the whole life of this instance.
+     * Step progress of the checkouts that are under way, one funnel per cart type. Switching to
+     * another cart type and back finds the earlier progress again. A funnel is dropped once the
+     * order summary for its cart type has been logged.
      */
-    private val loggedSteps = mutableListOf<CheckoutEvent.ButtonClicked.ButtonType>()
+    private val funnels = mutableMapOf<CartType, StepFunnel>()
 
     /**
      * Для события [AnalyticsEvent.CheckoutFinished]
@@ -115,6 +116,8 @@
 
     /**
      * Для события [AnalyticsEvent.ThankYouPage]
+     *
+     * Also ends the checkout of this [cartType], so the next one reports its steps afresh.
      * */
     fun logOrderSummary(
         orderId: String,
@@ -130,6 +133,8 @@
                 cartType = cartType
             )
         )
+        // Only the finished cart type starts over. Checkouts of other types keep their progress.
+        funnels.remove(cartType)
     }
 
     /**
@@ -143,33 +148,13 @@
         selected: Boolean,
         changed: Boolean
     ) {
-        // This is checked before the null test, but a type is recorded only after its event is
-        // sent, so a call with a null checkout leaves the type loggable later.
-        if (loggedSteps.contains(type)) return
+        // The funnel is found through the cart, so a call with a null checkout records nothing and
+        // leaves the type loggable later.
         checkout?.let {
             val cart = it.cart
-            // Example: ACCEPT_PRESSED on a merchant cart is step 6, and on any cart type other
-            // than default or merchant it is step 5.
-            val isDefaultCartType = it.cart.type == CartType.CART_TYPE_DEFAULT
-            val isMerchantCartType = it.cart.type == CartType.CART_TYPE_MERCHANT
-            // Pickup steps are always 3. Later steps move down by one for cart types other than
-            // default and merchant. For example, RECIPIENT is 4 for a default cart and 3
-            // otherwise.
-            val step = when (type) {
-                // This when has no else branch, so a new ButtonType constant will not compile
-                // until it is given a step number here.
-                CheckoutEvent.ButtonClicked.ButtonType.ADDRESS -> 3
-                CheckoutEvent.ButtonClicked.ButtonType.PICKUP -> 3
-                CheckoutEvent.ButtonClicked.ButtonType.RECIPIENT -> {
-                    if (!isDefaultCartType && !isMerchantCartType) 3 else 4
-                }
-                CheckoutEvent.ButtonClicked.ButtonType.ACCEPT_BUTTON -> {
-                    if (!isDefaultCartType && !isMerchantCartType) 4 else 5
-                }
-                CheckoutEvent.ButtonClicked.ButtonType.ACCEPT_PRESSED -> {
-                    if (!isDefaultCartType && !isMerchantCartType) 5 else 6
-                }
-            }
+            val funnel = funnels.getOrPut(cart.type) { StepFunnel(cart.type) }
+            if (funnel.isReported(type)) return
+            val step = funnel.stepNumber(type)
             // selected and changed are reported as the delivery and recipient auto-fill flags.
             analyticsLogger.logEvent(
                 AnalyticsEvent.CheckoutStep(
@@ -181,7 +166,47 @@
                     isRecipientFillAuto = changed
                 )
             )
-            loggedSteps.add(type)
+            // Marked only after the event is sent, so a failed call can be repeated.
+            funnel.markReported(type)
+        }
+    }
+
+    /**
+     * Steps of one checkout of a single cart type: how they are numbered and which of them have
+     * already been reported.
+     */
+    private class StepFunnel(cartType: CartType) {
+
+        private val reportedTypes = mutableSetOf<CheckoutEvent.ButtonClicked.ButtonType>()
+
+        /**
+         * Default and merchant carts number every step from RECIPIENT on one higher than the
+         * other cart types do.
+         */
+        private val laterStepShift = when (cartType) {
+            CartType.CART_TYPE_DEFAULT, CartType.CART_TYPE_MERCHANT -> 1
+            else -> 0
+        }
+
+        fun isReported(type: CheckoutEvent.ButtonClicked.ButtonType): Boolean =
+            type in reportedTypes
+
+        fun markReported(type: CheckoutEvent.ButtonClicked.ButtonType) {
+            reportedTypes.add(type)
+        }
+
+        /**
+         * Example: ACCEPT_PRESSED is step 6 on a merchant cart, and step 5 on any cart type other
+         * than default or merchant.
+         */
+        fun stepNumber(type: CheckoutEvent.ButtonClicked.ButtonType): Int = when (type) {
+            // This when has no else branch, so a new ButtonType constant will not compile until
+            // it is given a step number here.
+            CheckoutEvent.ButtonClicked.ButtonType.ADDRESS -> 3
+            CheckoutEvent.ButtonClicked.ButtonType.PICKUP -> 3
+            CheckoutEvent.ButtonClicked.ButtonType.RECIPIENT -> 3 + laterStepShift
+            CheckoutEvent.ButtonClicked.ButtonType.ACCEPT_BUTTON -> 4 + laterStepShift
+            CheckoutEvent.ButtonClicked.ButtonType.ACCEPT_PRESSED -> 5 + laterStepShift
         }
     }
 }
